Push notifications that carry both an icon and an image show the small icon in the large picture area and never download the image. Notifications that carry only an icon download it and then hide the picture area, so the download is wasted. When the image cannot be loaded, the picture area stays visible but empty. The notification should show the pushed image whenever it can be loaded, and fall back to the icon when there is no image or the image fails. The picture area should be hidden only when neither could be loaded.

Today the picture for a push notification is chosen in two places that disagree. The background task picks one url in `doInBackground`. It uses the image only when no icon is given, and the icon whenever an icon is given. A third branch, for both icon and image, can never run because the icon branch before it already matches that case. So a payload with both urls always downloads the icon. `generateNotification` then decides visibility from the urls, not from the bitmap. Whenever an image url exists it puts the bitmap into `notification_main_image_view`, and whenever it does not, it hides that view.

The result is three visible faults. With icon and image both present, the icon bitmap fills the big picture slot and the image is never fetched. With only an icon, the icon is downloaded and the view is then made `View.INVISIBLE`, so the network call buys nothing. With only an image whose url is unreachable or not an image, the `IOException` or a null from `BitmapFactory.decodeStream` leaves the bitmap null. `setImageViewBitmap` is still called with null on a visible view, which gives an empty box in the expanded layout.

The small feature I want is a clear order of preference: the image first, then the icon as a fallback, then nothing. The expanded view should show whatever picture actually arrived. That makes the icon field useful on its own and stops it from displacing a real image.

I could rework the three-way `if` in `doInBackground` and keep one shared try/catch. But with a single try, a failing image download would jump straight to the catch and never attempt the icon. Instead I will pull the download into a small private method on the task. It takes a url string and returns either the decoded bitmap or null, and it catches and prints the `IOException` the way the current code does. `doInBackground` then calls it for the image when an image url is non-empty. It calls it again for the icon only when the result is still null and an icon url is non-empty. Null covers both a failed connection and data that `decodeStream` cannot decode, so both fall back the same way. The existing `Log.i` calls stay: the first still logs the icon value, and the arrow-style one moves into the icon path.

On the building side I will stop looking at the urls and look at the bitmap. A non-null bitmap goes into `notification_main_image_view`. A null bitmap hides the view with `View.INVISIBLE`, the same call and value used today. The two old conditions, including the nested check that repeats its own `else` condition, collapse into one `if`/`else`. I considered passing which source won, image or icon, into `generateNotification` so it could lay them out differently. But the custom layout only offers the one image view I can rely on, so a second parameter would carry information nothing uses. The signature stays as it is, and `onPostExecute` needs no change.

Worked examples show the difference. With icon "a" and image "b" both reachable, the present lines download "a" and show it in the main view; the new lines download "b" and show it, and never touch "a". With icon "a" reachable and image empty, the present lines download "a" and then hide the view; the new lines show "a". With image "b" unreachable and no icon, the present lines leave a visible empty view, and the new lines hide it. With image "b" unreachable and icon "a" reachable, the present lines show "a" only because of the icon-first rule. The new lines try "b", get null, then show "a". With neither url, both versions download nothing and hide the view.

For edge cases, at most two downloads can now happen for one push, but only when the first has already failed. The work still runs inside `doInBackground`, off the handler's thread, so the main thread is not blocked. Empty strings and nulls are treated alike, as today. Exceptions from a malformed url string are a subclass of `IOException` (`MalformedURLException`), so they also fall back rather than escaping. Anything else still surfaces from the task as it does now. The title, content, tap action, sound, lights, the JELLY_BEAN gate on `bigContentView` and the fixed notification id are all outside this change and stay as they are.

Two comments become false and need mending. The file header says the task downloads at most one picture, and it should now describe the image-then-icon order. The comment above the image-view block in `generateNotification` describes the url-driven rules being replaced. The catch comment about a bad url leaving the bitmap null moves with the catch into the new download method and gains the decoding case.

A test should pin down the selection order with a fake loader or reachable local urls. Image plus icon yields the image. Icon only yields the icon. A failing image plus an icon yields the icon. Neither, or both failing, yields null, which keeps the main image view hidden. A second check on `generateNotification` should confirm that a null bitmap hides the view, even when an image url is present, and that a non-null bitmap is set regardless of which url produced it.

Nothing outside this class should notice the change beyond the notification's appearance. The broadcast, the displayed message and the registration path are untouched, and the payload format read by `ParserUtility.parseData` is unchanged.

@@ -3,8 +3,9 @@
  * registration it reports a new or changed id to the server and stores the id locally only after
  * the server answers 1. On a message it shows the text, broadcasts it inside the app, and passes
  * it to a handler. The handler parses the payload into a NotificationAds and starts
- * NotificationAddLoadImage, which downloads at most one picture off the main thread. That task's
- * onPostExecute then calls generateNotification, which builds and posts the notification.
+ * NotificationAddLoadImage, which loads one picture off the main thread: the image when it can,
+ * otherwise the icon. That task's onPostExecute then calls generateNotification, which builds and
+ * posts the notification.
  */
 package com.welnora.apps.games.appvn.appstorevn;
 
@@ -181,18 +182,12 @@
 			Bitmap bitmap) {
 
 		 RemoteViews expandedView =  new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-	        // With an image url the bitmap goes into the main image view whichever picture was
-	        // downloaded. With no image url that view is hidden even if an icon bitmap was loaded.
-	        if(notificationAds.icon != null && !notificationAds.icon.equals("") && notificationAds.image != null && !notificationAds.image.equals("")){
+	        // Whatever picture was loaded, the image or the icon it fell back to, goes into the
+	        // main image view. Only when no picture could be loaded is that view hidden.
+	        if (bitmap != null) {
 	        	expandedView.setImageViewBitmap(R.id.notification_main_image_view, bitmap);
-	        }
-	        if(notificationAds.image == null|| notificationAds.image.equals("")) {
+	        } else {
 	        	expandedView.setViewVisibility(R.id.notification_main_image_view,  View.INVISIBLE);
-	        }
-	        else{
-	        	if((notificationAds.image != null) && !notificationAds.image.equals("")){
-	            	expandedView.setImageViewBitmap(R.id.notification_main_image_view, bitmap);
-	            }
 	        }
 	        
 			int icon = R.drawable.adv;
@@ -256,28 +251,30 @@
 			notificationAds = args[0];
 			Bitmap remote_picture = null;
 
+			Log.i("Icon =  ", "" + notificationAds.icon );
+			// Prefers the image. When there is no image url, or the image cannot be loaded, the
+			// icon is tried instead. With neither, nothing is downloaded and null is passed on.
+			if (notificationAds.image != null && !notificationAds.image.equals("")) {
+				remote_picture = loadPicture(notificationAds.image);
+			}
+			if (remote_picture == null && notificationAds.icon != null && !notificationAds.icon.equals("")) {
+				Log.i("Icon ==================================>>  ", notificationAds.icon );
+				remote_picture = loadPicture(notificationAds.icon);
+			}
+			return remote_picture;
+		}
+
+		/**
+		 * Downloads and decodes one picture. A bad or unreachable url, or data that is not an
+		 * image, gives null, so the caller can fall back or post the notification without one.
+		 */
+		private Bitmap loadPicture(String url) {
 			try {
-				Log.i("Icon =  ", "" + notificationAds.icon );
-				// Picks one url: the image when only an image is given, otherwise the icon
-				// whenever an icon is given. With neither, nothing is downloaded and null is
-				// passed on.
-				if (notificationAds.image != null && !notificationAds.image.equals("")	&& (notificationAds.icon== null ||notificationAds.icon.equals(""))) {
-					remote_picture = BitmapFactory.decodeStream((InputStream) new URL(
-							notificationAds.image).getContent());
-				} else if (notificationAds.icon != null && !notificationAds.icon.equals("")) {
-					Log.i("Icon ==================================>>  ", notificationAds.icon );
-					remote_picture = BitmapFactory.decodeStream((InputStream) new URL(
-							notificationAds.icon).getContent());
-				} else if (notificationAds.icon != null && !notificationAds.icon.equals("") && notificationAds.image != null && !notificationAds.image.equals("")) {
-					remote_picture = BitmapFactory.decodeStream((InputStream) new URL(
-							notificationAds.image).getContent());
-				}
+				return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
 			} catch (IOException e) {
-				// A bad or unreachable url leaves the bitmap null, and the notification is still
-				// posted without a picture.
 				e.printStackTrace();
-			}
-			return remote_picture;
+				return null;
+			}
 		}
 
 		@Override
